The status screen always lays its thumbnails out in three columns, whatever the screen looks like. On a phone held in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched very wide, only a few fit on screen and most of the space is wasted. The grid should use more columns when there is more width, while phones in portrait keep the three columns they have today. If the screen width cannot be determined, the screen should behave exactly as it does now.

When the status coroutine runs, it loads statuses and then, if the binding and its recycler view exist, sets fixed size and installs a GridLayoutManager built from statusFragment.s() with a span count of 3. A comment above that call says 3 is the column count. Nothing consults the screen, so the column count is the same on a narrow phone and on a wide tablet. That is the gap: the thumbnails scale with the available width instead of the number of them scaling.

The context handed to GridLayoutManager comes from statusFragment.s(), and the same call supplies the context for the Toast further down, so it is a Context. Through its resources I can read the current Configuration and its screenWidthDp, which is the width available to the app in density-independent pixels. That is the natural input for choosing a column count: divide the width by the smallest comfortable cell width and never go below three.

I considered keying only on orientation, three columns in portrait and some larger fixed number in landscape. That is cruder: a large tablet in portrait would still get three huge cells, and a small phone in landscape might get too many. Width in dp covers both cases with one rule. I also considered a user-facing setting for the column count, but nothing else in these lines reads preferences, and an automatic rule answers the actual complaint without new UI.

I pick a minimum cell width of 120 dp and a minimum of three columns. Common portrait phone widths sit between 360 and about 411 dp; 360 / 120 is 3 and 411 / 120 is also 3 under integer division, so those phones keep exactly the grid they have today. A 480 dp width gives 4 columns, a phone in landscape at around 732 dp gives 6, and a 1280 dp tablet landscape gives 10 cells of roughly 128 dp each. I put the rule in a small static helper, columnCount, so it can be tested without a fragment, and keep both numbers as named constants with comments in place of the old inline 3.

Edge cases matter here. statusFragment.s() may return null if the fragment is detached; today that null is simply passed into GridLayoutManager, which tolerates it. The helper must not turn that into a crash, so a null context returns the minimum of three columns. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which is 0; I check for it explicitly and return three, although Math.max would already give three for a width of 0. In both fallbacks the result is the same grid as today.

To keep the number of calls to statusFragment.s() unchanged, I read it once into a local before building the layout manager and pass that local both to the constructor and to columnCount. The bare statusFragment.s() call just before it stays where it is. Rotation is probably handled by the fragment being recreated and this coroutine running again, in which case the new width is picked up automatically; if the activity handles configuration changes itself, that would still have to be checked, but the behaviour would then be no worse than the fixed count.

The comment at the top of the file says the recycler view gets a fixed-size grid of three columns, and the inline comment says 3 is the column count; both become false, so I rewrite them to describe a width-dependent count with a floor of three. The change needs imports for android.content.Context and android.content.res.Configuration. The loading branches, the empty text and the toast are untouched, and the only caller, which launches the coroutine with the fragment and a null continuation, is unaffected.

A test of columnCount should pin down that a null context gives 3, an undefined width gives 3, 360 and 411 dp give 3, 480 dp gives 4, 732 dp gives 6, and that no width ever yields fewer than three columns.

@@ -1,6 +1,7 @@
 /*
  * Prepares the status screen and starts loading. n calls loadStatuses, gives the recycler view a
- * fixed-size grid of three columns, and then chooses a source by platform level. From API 29 a
+ * fixed-size grid whose column count follows the screen width (never fewer than three columns),
+ * and then chooses a source by platform level. From API 29 a
  * single-thread executor runs PersistedUriLoadTask type 0. Below that, if the status directory
  * exists, it runs LoadStatusesTask type 2; otherwise the empty text and a toast show a different
  * fixed message. Each executor is shut down straight after the task is submitted, which still lets
@@ -12,6 +13,8 @@
 
 import O9.x_2;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,24 @@
 
 public final class SetupStatusesCoroutine extends x9.h_2 implements p_2 {
     public final StatusFragment owner;
+
+    // Narrowest width, in dp, a grid cell may have before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Phones in portrait keep the three columns the grid has always had.
+    private static final int MIN_COLUMNS = 3;
+
+    static int columnCount(Context context) {
+        if (context == null) {
+            return MIN_COLUMNS;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     public SetupStatusesCoroutine(StatusFragment statusFragment, v9.d_2 continuation) {
         super(2, continuation);
@@ -60,8 +81,9 @@
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(true);
                 statusFragment.s();
-                // 3 is the column count of the grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(statusFragment.s(), 3));
+                // The column count grows with the screen width, starting from three columns.
+                Context context = statusFragment.s();
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount(context)));
             }
         }
 
